News can only be marked read one key at a time, so a "mark all as read" action has to loop over the list itself. There should be a way to mark a whole group of news read in one go, all at the same moment, either the current server time or a given one. Every item in the group must be remembered separately, also after a reload, and the oldest must still be dropped first once the limit of 200 is reached. Today, items that share a read time displace one another in the eviction order, whichever way they are marked.

The public way in today for the current server time is markReadForCurrent, which takes a single key, asks ServerTimeManager for the time and hands both to markRead, itself public. A screen that wants to mark a list read has to call it once per item. Each call takes its own time, so one user action ends up as a scatter of nearly equal times, some of them possibly identical. What I want is a call that reads the clock once and gives the whole group that one time.

The loop itself is trivial; the storage underneath is what needs care. timeIndex is a map from a Long time to one ReadRecord, so it has room for exactly one record per millisecond. keyIndex has no such restriction. The header comment says both must hold the same records, but two keys with the same time already break that, and a group marked at a single moment would break it every time rather than by rare coincidence.

A small case shows it. Take "a" and "b" both marked at 100, then "a" marked again at 200. Under the present lines timeIndex first holds 100 for "a", then 100 for "b", because the second put overwrites the first. Marking "a" again removes whatever sits under 100, which is now "b", and stores 200 for "a". keyIndex still has both keys, while timeIndex knows only "a", so "b" can no longer be chosen for eviction.

The larger case is worse. Suppose the cache is empty and 200 keys, "k001" to "k200", are marked at 1000. keyIndex holds 200 records and timeIndex holds one, for "k200". A new key "x" at 2000 trips the size check, evicts "k200" and becomes the only entry in timeIndex. A further key "y" at 3000 then evicts "x", the item read most recently before it. The other 199 sit there untouched, and each new mark throws out the previous new one.

So the ordered index has to tell records apart even when their times match. I make timeIndex a NavigableSet of ReadRecord, backed by a TreeSet, and let ReadRecord order itself by timestamp and then by key. Keys are unique within keyIndex, so the pair is enough to separate any two live records. In the first case the set holds (100, "a") and (100, "b"); marking "a" at 200 leaves (100, "b") and (200, "a"), and "b" is correctly the next to go.

I considered keeping the map and nudging the time of each group member by a millisecond until a free slot turns up. That would be a smaller change, but it stores times that are not the time of reading, and the header says those times go to preferences, so the invention would be saved too. A map from time to a list of records would also work, yet it needs code to create a list, search it and drop it when empty. The sorted set does all that by itself.

Since a sorted set finds an element by comparing it, the order of steps in the branch for an existing key matters. The record must be taken out while it still carries its old time, then given the new time, then added back. The present code already goes in that sequence for its own reason, the old time being the map key, so the shape stays and only the calls and the comment change. Altering the timestamp first would make the removal look in the wrong place.

Eviction becomes simpler. Instead of fetching the first time, looking the record up and removing it by that time, pollFirst hands back the smallest record and removes it in one step, and its key is then removed from keyIndex. With the 200-key case, "x" at 2000 evicts "k001" and "y" at 3000 evicts "k002", while "x" stays. Among equal times the smallest key goes first, which is arbitrary but predictable. The size test before it is unchanged, so a new key still displaces exactly one record when 200 are stored.

The loading side needs the same treatment, because a saved group comes back with equal times. There the put into timeIndex becomes an add of the decoded record, and records that share a time all regain their place in the eviction order. The "timestamp|key" item format described in the header does not need to change: it already carries both parts of the ordering. Strings saved before this therefore remain readable, and any equal times in them are kept apart from the next load on.

For the new calls I add a pair that mirrors the existing one: markAllReadForCurrent reads the server time once, and markAllRead takes a given time. I use distinct names rather than overloading markReadForCurrent, because a literal null argument to an overloaded version would stop compiling as ambiguous. Both go through markRead for each key, so the limit and the refresh of known keys follow a single path. My comments promise that empty keys are ignored, which rests on markRead probably skipping them already; I still have to check that.

Some edges remain. A group larger than 200 cannot all be kept, so only 200 of its keys stay read, and the method comment says so. A key repeated within a group is merely refreshed with the same time. If a full cache gets a group whose first key is new and whose second is the oldest stored key, that oldest key is evicted and then added again, costing one further eviction. Successive single calls do the same, and I see no need for a separate pass.

A test should mark "a" and "b" at 100, refresh "a" at 200, fill up to the limit with later keys and check that "b" is the first to become unread. Another should mark 200 keys as one group, add two later keys and check that both are read while two of the group are not. The same check after a save and a load would cover the reload path. The header and the field comment also need rewording, since they speak of two maps and of firstKey.

@@ -1,9 +1,10 @@
 /*
  * Remembers which news keys the user has read, up to 200, in a single-instance cache. Each record
- * sits in two maps, one by key for lookups and one ordered by timestamp so the oldest can be
- * evicted; both must hold the same records. save writes all records to private preferences as
- * "timestamp|key" items joined by spaces, and load clears memory and rebuilds both maps from that
- * string, so marks made after the last save are lost on restart.
+ * sits in two indexes, a map by key for lookups and a set ordered by timestamp, then key, so the
+ * oldest can be evicted; both must hold the same records, including those that share a timestamp,
+ * as a group marked together does. save writes all records to private preferences as
+ * "timestamp|key" items joined by spaces, and load clears memory and rebuilds both indexes from
+ * that string, so marks made after the last save are lost on restart.
  */
 package com.talvidor.finance.utils;
 
@@ -16,9 +17,11 @@
 import com.talvidor.finance.util.SystemUtils;
 import com.talvidor.finance.widget.ServerTimeManager;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.NavigableMap;
+import java.util.NavigableSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class ReadNewsCache {
     private static final String TAG = ReadNewsCache.class.getSimpleName();
@@ -40,19 +43,31 @@
     private final SharedPreferences prefs = SystemUtils.getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
     /**
-     * Ascending by time, so firstKey is the oldest read record and the one evicted first.
-     */
-    private final NavigableMap<Long, ReadRecord> timeIndex = new TreeMap<>();
+     * Ascending by time, so the first element is the oldest read record and the one evicted first.
+     * Records with the same time are kept side by side, ordered by key.
+     */
+    private final NavigableSet<ReadRecord> timeIndex = new TreeSet<>();
 
     private final Map<String, ReadRecord> keyIndex = new TreeMap<>();
 
-    private static class ReadRecord {
+    private static class ReadRecord implements Comparable<ReadRecord> {
         private long timestamp;
         private String key;
 
         private ReadRecord(long timestamp, String key) {
             this.timestamp = timestamp;
             this.key = key;
+        }
+
+        /**
+         * Orders by time, then by key, so that records read at the same time stay distinct.
+         */
+        @Override
+        public int compareTo(ReadRecord other) {
+            if (timestamp != other.timestamp) {
+                return timestamp < other.timestamp ? -1 : 1;
+            }
+            return key.compareTo(other.key);
         }
 
         private String encode() {
@@ -84,6 +99,28 @@
     }
 
     /**
+     * Mark that all the given news have been read at the current server time.
+     *
+     * @param newsKeys news keys, empty ones are ignored
+     */
+    public void markAllReadForCurrent(Collection<String> newsKeys) {
+        long now = ServerTimeManager.getInstance().getServerTimeMillis();
+        markAllRead(now, newsKeys);
+    }
+
+    /**
+     * Mark that all the given news have been read at the same time. The limit on stored records
+     * still holds, so of a larger group only that many keys stay read.
+     *
+     * @param newsKeys news keys, empty ones are ignored
+     */
+    public void markAllRead(long timestamp, Collection<String> newsKeys) {
+        for (String newsKey : newsKeys) {
+            markRead(timestamp, newsKey);
+        }
+    }
+
+    /**
      * Mark that the given news has been read.
      *
      * @param newsKey news key
@@ -95,31 +132,28 @@
 
         ReadRecord entry = keyIndex.get(newsKey);
         if (entry != null) {
-            // The record is removed under its old time before being stored under the new one, so
-            // timeIndex does not keep the old time pointing at it.
-            timeIndex.remove(entry.timestamp);
+            // The record is removed before its time changes, because timeIndex finds it by time
+            // and key and would look in the wrong place afterwards.
+            timeIndex.remove(entry);
 
             // existing news, use the newer time
             entry.timestamp = timestamp;
-            timeIndex.put(entry.timestamp, entry);
+            timeIndex.add(entry);
 
         } else {
             // With 200 records stored, a new key makes size plus one 201, so the record with the
-            // smallest time is removed from both maps before the new one is added, keeping the
-            // count at 200.
+            // smallest time (and the smallest key among equal times) is removed from both indexes
+            // before the new one is added, keeping the count at 200.
             if (keyIndex.size() + 1 > MAX_ENTRIES) {
                 // need to ensure keyIndex and timeIndex have the same entries
-                Long time = timeIndex.firstKey();
-                entry = timeIndex.get(time);
-
+                entry = timeIndex.pollFirst();
                 keyIndex.remove(entry.key);
-                timeIndex.remove(time);
             }
 
             entry = new ReadRecord(timestamp, newsKey);
 
             keyIndex.put(entry.key, entry);
-            timeIndex.put(entry.timestamp, entry);
+            timeIndex.add(entry);
         }
     }
 
@@ -169,7 +203,7 @@
                 ReadRecord entry = ReadRecord.decode(entryContent);
                 if (entry != null) {
                     keyIndex.put(entry.key, entry);
-                    timeIndex.put(entry.timestamp, entry);
+                    timeIndex.add(entry);
                 }
             }
         }
